A floating text event keeps only its finished text and position, and forgets which kind of event it was once it has been set up. Renderers and tweens that want to treat events differently, for example colouring eliminations or skipping empty DUMMY_MISSED entries, would have to compare localized strings. Events should be able to report the kind they were initialized with, and forget it again when the pool takes them back.

Right now `init` uses `eventType` only to pick a localization key and append the result to the reused `message` builder. After that the type is gone: the object holds `x`, `y` and the text, and `getText` returns the builder. Any code that reads events later only has the rendered string to go on. Board renderers probably draw every event the same way because of this. Telling a COMBO from an ELIMINATED, or a DUMMY_MISSED (which has no branch and leaves the text empty) from a real message, would mean matching against translated text. That breaks as soon as the locale changes.

The simplest fix is to remember the type. I give `Event` a private `type` field, set it to `eventType` at the top of `init` right after the builder is cleared, and expose it through a read-only `getType`. I considered keeping a separate pool or subclass per type, or baking a marker into the text. Both fight the design: the class is one poolable object whose `init` returns `this` so callers can write `eventPool.obtain().init(...)` in one expression. A stored field keeps that chaining untouched, and every existing call still compiles and gets the same text.

Pooling is the edge case that matters. Instances are reused, so a freed event must not carry its old type into the next `obtain`. `reset` already zeroes the text and position, and it now also sets `type` back to null. The reset Javadoc gets the same update so it stays accurate. `init` always overwrites the field, including with null when a caller passes a null type, so `getType` never reports a type from an earlier use. There is no setter. The type can only come from `init`, so it always matches the text that `init` produced.

Take as examples `init(Event.TYPE.ELIMINATED, "")`, as blasts and ninja pieces do. Today that gives the localized "event.eliminated" text and there is no way to ask what kind it was. With the field, the text is unchanged and `getType()` returns ELIMINATED. After the pool frees it, `getText()` is empty and `getType()` returns null. For `init(Event.TYPE.DUMMY_MISSED, "x")` the text stays empty, as the enum comment warns, but `getType()` now returns DUMMY_MISSED. A renderer can therefore tell a deliberately silent event from a bug.

A test should obtain an event, call `init` with each branch type and check that `getType` matches. It should call `init` a second time with a different type and check that the newer type wins. It should call `reset` and check that the type is null and the text is empty. A last case should pass a null type and confirm that both `getType` and the text come back null and empty. Positions should remain unaffected by `init` throughout.

@@ -14,6 +14,10 @@
 {
   private float                  x;
   private float                  y;
+  /**
+   * The type passed to the last init, or null before the first init and after reset.
+   */
+  private TYPE                   type;
   /**
    * The same builder is reused and returned by getText, so holders of it see every later
    * change.
@@ -32,6 +36,7 @@
   public final Event init(TYPE eventType, String message)
   {
     this.message.setLength(0);
+    this.type = eventType;
     // A type with no branch, such as DUMMY_MISSED, or a null type leaves the text empty.
     if (eventType == TYPE.LEVEL_UP)
     {
@@ -133,13 +138,23 @@
   }
 
   /**
+   * Returns the type this event was last initialized with, so renderers can tell events apart
+   * without comparing localized text. Null before the first init and after reset.
+   */
+  public final TYPE getType()
+  {
+    return type;
+  }
+
+  /**
    * Called by the libGDX pool when an event is freed, so a later obtain starts with empty text at
-   * 0, 0.
+   * 0, 0 and no type.
    */
   @Override
   public void reset()
   {
     message.setLength(0);
+    this.type = null;
     this.x = 0;
     this.y = 0;
   }
